The dialog test walks four dialogs in one long method and only ever takes one route through each. The general dialog's confirm button is never clicked, and its cancel label is never read. The notice dialog is only tried with a listener that closes it. The red dialog is only closed after a receive. The loading message is set just once. A fault on any of those other routes would pass unnoticed, and a failure early in the method hides every later dialog. Cover the missing routes, one dialog at a time, without weakening any existing check.

The single test method builds one activity and one shared `calls` list, then runs four dialogs in turn. For the general dialog it checks three of the four texts and clicks only cancel. For the notice dialog the enter listener records the dialog and then dismisses it. The red dialog is received and then closed. The loading dialog gets one message. The closing asserts pin the list to exactly "cancel1", the notice and the red dialog, in that order. That ordering check is worth keeping as it stands, because it proves close adds nothing while the other buttons each add one entry.

It leaves several routes unexercised. The comment in the test admits that "confirm is never clicked, so no "ok" entry appears". Nothing shows that confirm reaches the confirm listener at all, or that it reaches only that one. If the two listeners were swapped inside the factory, or if confirm also fired cancel, the combined test would still pass. The cancel button's label "算了" is passed to `DialogFactory.createWithTexts` but never read back, while the other three texts are. A mix-up between the two button labels would also go unseen.

The notice dialog has a similar gap. The comment says the later `isShowing` check depends on the enter listener, which means closing is the listener's job and not the dialog's. Only the closing case is tested, though. A regression where the dialog closed itself on enter would still leave `isShowing` false, so the present test cannot tell the two designs apart. A listener that merely records must leave the notice up, and only a separate case can pin that down.

For the red dialog, close is only tried after a receive has already been recorded. The combined count does prove close adds no entry. It does not show close working from a fresh dialog, and the amount is tried with a single stored value. The loading dialog sets its message once, so a `setMessage` that only took effect on the first call would pass.

I do not want to stretch the existing method with these routes. They each need a fresh dialog, and several of them would leave a dialog showing or change the shared list in ways that break the ordering asserts. So I keep the combined test exactly as it is, with one sharpening: it also asserts the cancel label through the existing `text` helper. The helper casts to `TextView`, and the cancel button is clicked like the confirm button, which already reads as a TextView. It is very probably a Button too. If it is not, the cast fails loudly, which is the helper's documented behaviour. The new routes then go into four small test methods, each with its own activity and, where needed, its own list. A failure in one dialog no longer hides the others.

Every method needs the same activity construction, so I lift `Robolectric.buildActivity(Activity.class).setup().get()` into a private static helper beside `text`. The combined test uses it too. That is the same call, just named, so its behaviour does not change.

The confirm case builds the general dialog with the same texts and listeners, clicks `R.id.butnConfirm`, and asserts exactly one entry in the list that starts with "ok". Cancel passes index 1, but I have nothing in front of me that fixes which index confirm passes. I leave the index open rather than guess it, and I do not assert whether confirm closes the dialog. What the case does pin is that confirm calls one listener, and the right one. With swapped listeners the single entry would start with "cancel" and the test fails. If confirm also fired cancel, the size would be 2.

The notice case sets the same tip and uses `calls::add` as the enter listener, just as the red dialog's receive listener is already passed a method reference. It clicks `R.id.dialog_enter` and then asserts that the notice is still showing and that the list holds exactly the notice itself. This is the counterpart of the combined test. There, dismissing in the listener gives `isShowing` false. Here, no dismiss gives `isShowing` true.

The red case stores "0.5" under "KEY_START_YUAN". The dialog reads the stored value when shown and adds the 元 suffix, so `tvAmount` should read "0.5元", next to the "8.8元" the combined test expects from "8.8". It then clicks `ivClose` without any receive and asserts that the dialog is gone and `calls` is empty. Robolectric gives each test a fresh application, so the stored preference probably does not leak between the two tests. Each test writes its own value before showing anyway.

The loading case calls `setMessage` with "上传中" and then "处理中" and expects "处理中" in `id_tv_loadingmsg`. Under a `setMessage` that ignored a second call, the field would still read "上传中" and the assert would catch it.

Nothing the combined test checks is dropped or loosened. Its three-entry order assert, its isShowing checks and its texts all stay. The header comment grows by a sentence so that it still describes the whole class, now that there are tests beyond the combined one. The note about confirm never being clicked now says "here" and points to the separate case, so it stays true.

@@ -2,7 +2,10 @@
  * Checks four dialogs, each shown on a live activity: their text, and which of their buttons call
  * back or close them. Every callback appends to one shared list, so the final asserts check both
  * how many callbacks ran and in what order. A button that must not call back, or must not close
- * its dialog, shows up as a wrong count or a dialog still showing.
+ * its dialog, shows up as a wrong count or a dialog still showing. Further tests take one dialog
+ * each and cover the routes the combined test leaves out: confirm on the general dialog, an enter
+ * listener that does not close its notice, closing the red dialog without receiving, and a loading
+ * message that is replaced.
  */
 package com.td.basic;
 
@@ -42,9 +45,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh, fully set-up activity for a dialog to attach to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dialogsShowTheirTextsAndCallBackOnTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Object> calls = new ArrayList<>();
 
         // The factory shows the dialog itself; each listener records its name plus the button
@@ -55,8 +63,10 @@
         assertEquals("标题", text(general, R.id.tvTitle));
         assertEquals("内容", text(general, R.id.tvContent));
         assertEquals("好", text(general, R.id.butnConfirm));
+        assertEquals("算了", text(general, R.id.butnCancel));
         // Cancel both closes the dialog and calls its listener with index 1, recorded as
-        // "cancel1"; confirm is never clicked, so no "ok" entry appears.
+        // "cancel1"; confirm is never clicked here, so no "ok" entry appears. The confirm
+        // route has a test of its own.
         general.findViewById(R.id.butnCancel).performClick();
         assertFalse(general.isShowing());
 
@@ -96,4 +106,58 @@
         assertSame(notice, calls.get(1));
         assertSame(red, calls.get(2));
     }
+
+    @Test
+    public void generalDialogConfirmCallsOnlyTheConfirmListener() {
+        Activity activity = newActivity();
+        List<Object> calls = new ArrayList<>();
+
+        GeneralDialog general = DialogFactory.createWithTexts(activity, (d, which) -> calls.add("ok" + which),
+                (d, which) -> calls.add("cancel" + which), "标题", "内容", "好", "算了");
+        general.findViewById(R.id.butnConfirm).performClick();
+
+        // Confirm reaches the confirm listener alone; the index it passes is left open here.
+        assertEquals(1, calls.size());
+        assertTrue(((String) calls.get(0)).startsWith("ok"));
+    }
+
+    @Test
+    public void noticeDialogStaysOpenWhenTheEnterListenerDoesNotDismiss() {
+        Activity activity = newActivity();
+        List<Object> calls = new ArrayList<>();
+
+        NoticeDialog notice = new NoticeDialog(activity);
+        notice.setTip("需要权限").setEnterListener(calls::add);
+        notice.show();
+        notice.findViewById(R.id.dialog_enter).performClick();
+
+        // Closing is the listener's job, so a listener that only records leaves the dialog up.
+        assertTrue(notice.isShowing());
+        assertEquals(1, calls.size());
+        assertSame(notice, calls.get(0));
+    }
+
+    @Test
+    public void redDialogClosedWithoutReceivingCallsNothing() {
+        Activity activity = newActivity();
+        List<Object> calls = new ArrayList<>();
+
+        PrefsStore.putStringValue(activity, "KEY_START_YUAN", "0.5");
+        RedDialog red = new RedDialog(activity);
+        red.setReceiveListener(calls::add);
+        red.show();
+        assertEquals("0.5元", text(red, R.id.tvAmount));
+        red.findViewById(R.id.ivClose).performClick();
+
+        assertFalse(red.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loadingDialogShowsTheLatestMessage() {
+        LoadingDialog loading = LoadingDialog.create(newActivity());
+        loading.setMessage("上传中");
+        loading.setMessage("处理中");
+        assertEquals("处理中", text(loading, R.id.id_tv_loadingmsg));
+    }
 }
